The funding-source bottom sheet in the NEMT trip screen only lists every corporate funding source in one long column. When a dispatcher works with many funding sources there is no way to narrow the list by typing part of a name, so they have to scroll to find the right one.

The adapter should support the standard Android search-filter contract. A typed query should narrow the rows to funding sources whose display name contains the text, ignoring case and surrounding spaces. An empty query should show everything again. A query in force should survive later list refreshes. A tap should always select the funding source shown in the row that was tapped.

At present the adapter holds one list, `mValues`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` writes `getDisplayName()` of the entry at `position` into `textTV`, and `setData` replaces the reference and calls `notifyDataSetChanged`. Nothing lets the sheet show only part of the list. The activity creates the adapter with its `corporateUsersList` and later calls `setData` with either that list or another one. Any search box on the sheet therefore has nothing to drive.

The usual Android answer is to implement `Filterable` and hand out an `android.widget.Filter`. A search field's text watcher, or any caller, can then call `getFilter().filter(text)`. This is the contract the platform's own adapters use, so I am not inventing an entry point the activity would have to learn. It also lets the activity wire up a search view later without touching this class again.

The adapter needs two lists for this. `mValues` stays the full list, stored by reference exactly as `setData` documents it. A second field, `mFiltered`, holds what is on screen. While no query is active, `mFiltered` is the same reference as `mValues`, so the unfiltered behaviour is what callers get today: the rows are the list they passed, in its order. Binding, item count and click handling all read `mFiltered`. The active query is kept in its own field, `mQuery`, as a lower-cased, trimmed string, or null when there is no filter. I use null rather than some sentinel text, so "no filter" is unambiguous.

I have to decide where the matching runs. `Filter.performFiltering` runs on a worker thread. The obvious design reads `mValues` there and builds the result list off the main thread. The danger is `setData`, which can swap `mValues` on the main thread at any moment. A result computed from the old list would then be published over the new one. Funding-source lists are short, so matching them is cheap. I therefore let `performFiltering` do only the normalising step, trimming and lower-casing the constraint or turning a blank one into null. `publishResults`, which runs on the main thread, stores that query and builds `mFiltered` from whatever `mValues` is at that moment. That removes the race. It also means `setData` can reuse the same private helper, `filterList`, to keep the active query applied to a freshly supplied list. Otherwise a refresh would silently clear the search while the field still shows text. I cache the `Filter` instance. One `Filter` drops superseded requests, so quick typing settles on the latest query.

Matching is a case-insensitive `contains` on the display name, lower-cased with `Locale.getDefault()`, since these are user-facing names typed by the user. Null entries and entries whose display name is null cannot match any text, so they are skipped when a query is active. With no query they stay in the list exactly as before. I am deliberately not changing how a null entry binds today.

The click handler needs attention as well. It currently captures the `position` argument of `onBindViewHolder` in the lambda and calls `mValues.get(position)` when tapped. Its comment claims the entry is read at tap time, but the index is the one from bind time. Once the rows can change under a query, that index can point at a different funding source than the one displayed, or even past the end of the list. I read `holder1.getAdapterPosition()` at tap time instead and ignore `RecyclerView.NO_POSITION` or an index at or beyond the size of `mFiltered`. The looked-up entry is stored in a local, so `selectedFundingSoure` receives the very object that passed the null check. The comment is reworded to say what really happens.

`setData` also builds an unused `temp` list. I drop it as part of reshaping the method, and its Javadoc now says the active query is kept. The class header still holds: tapping a row passes that CorporateUser back, and `setData` swaps the list and redraws everything. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is now really used by `filterList`.

Here is an example. Take a list of three funding sources named "City Health", "County Transit" and "Metro Care". Today the sheet shows all three and nothing narrows it. With the change, `getFilter().filter("  co ")` normalises the text to "co". Only "County Transit" contains it, because "city health" and "metro care" do not, so `mFiltered` becomes a one-element list and `getItemCount` returns 1. Tapping that row calls `selectedFundingSoure` with the County Transit object. Under the old capture-by-position approach, a holder bound earlier at position 0 would have passed `mValues.get(0)`, which is City Health. If the activity now calls `setData` with a list holding "Coastal Rides" and "Metro Care", the query "co" still applies and one row, Coastal Rides, is shown. Filtering with an empty or whitespace-only string sets `mQuery` back to null, and `mFiltered` becomes `mValues` itself again.

What callers do today keeps working. The constructor and `setData(List<CorporateUser>)` keep their signatures. Until someone calls `getFilter()`, every row shows, in the same order, from the same list reference. Tests should check the following:
- An unfiltered adapter reports the size of the list it was given.
- Matching ignores case and surrounding spaces.
- A blank query restores the full list.
- `setData` re-applies an active query.
- Entries with null display names are excluded only while filtering.
- A tap after the list narrows delivers the object displayed in that row.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,15 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FundingSourceBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FundingSourceBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     private List<CorporateUser> mValues;
+    // Rows currently shown: mValues itself while no query is active, otherwise the matching subset.
+    private List<CorporateUser> mFiltered;
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String mQuery;
+    private Filter mFilter;
     private final CreateNEMTTripActivity context;
 
     public FundingSourceBottomSheetAdapter(CreateNEMTTripActivity context,
                                            List<CorporateUser> mValues) {
         this.mValues = mValues;
+        this.mFiltered = mValues;
         this.context = context;
     }
 
@@ -46,13 +56,19 @@
 
         // The cast holds because onCreateViewHolder only creates this adapter's own ViewHolder.
         ViewHolder holder1 = ((ViewHolder) holder);
-        holder1.textTV.setText(mValues.get(position).getDisplayName());
+        holder1.textTV.setText(mFiltered.get(position).getDisplayName());
 
         holder1.mView.setOnClickListener(v -> {
-            // The entry is read at tap time, and a null entry is ignored rather than passed to the
-            // activity.
-            if (mValues.get(position) != null) {
-                context.selectedFundingSoure(mValues.get(position));
+            // The row's position is read at tap time from the rows currently shown, so a row that
+            // moved after a new query or setData still reports what it displays. A null entry is
+            // ignored rather than passed to the activity.
+            int current = holder1.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mFiltered.size()) {
+                return;
+            }
+            CorporateUser selected = mFiltered.get(current);
+            if (selected != null) {
+                context.selectedFundingSoure(selected);
             }
         });
 
@@ -60,16 +76,64 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mFiltered.size();
     }
 
     /**
-     * Stores the given list by reference and redraws every row.
+     * Stores the given list by reference, keeps any active search query applied to it and redraws
+     * every row.
      */
     public void setData(List<CorporateUser> data) {
-        List<CorporateUser> temp = new ArrayList<>();
         this.mValues = data;
+        this.mFiltered = filterList(data, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by display name, ignoring case and surrounding spaces. A null or blank query
+     * shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching happens on the main thread in
+                    // publishResults so it always runs against the list setData stored last.
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = (query == null || query.isEmpty()) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    mFiltered = filterList(mValues, mQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static List<CorporateUser> filterList(List<CorporateUser> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<CorporateUser> matches = new ArrayList<>();
+        for (CorporateUser user : source) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
 
